Each of the three send methods carries its own copy of the steps that decide where a single-chat message goes: the conversation lookup by IM chat name, the fallback that creates one, and the recipient profile built from it. A change to addressing has to be repeated three times, and a missed copy would send one kind of message differently from the others. Define that addressing once for gift, text and room-share messages. Messages, send paths and public signatures stay as they are. A conversation without an id must still raise NullPointerException, which may now happen before any message building starts.

The three send methods all begin the same way. Each one asks ImManager.instance.conversationModel for a conversation through getByImChatName(toUser.imUserName), and falls back to createConversationByUserBase(toUser) when the result is null. Each one then wraps conversation.profileId and conversation.conversationId!! in an ImToUserProfile, wraps that in ImData.ToProfile.UserProfile, and passes it to setToProfile with ImChatType.SINGLE. Nothing in those steps depends on whether the message is a gift, a text or a room share.

What differs between the methods is the builder they take from ImMessageFactory, the ImBizType, the payload and the final send call. Those are the parts a reader wants to see, and at the moment they sit around nested constructor calls that say the same thing each time. The gift method even formats the nesting differently from the other two, so a reader has to compare the copies to be sure that they agree.

The cost shows when the addressing rule changes. If the lookup key or the fields of ImToUserProfile had to change, the same correction would be needed in three places, and the compiler would not necessarily point out a copy that was left behind. Gifts could then land in a different conversation from texts to the same user. I want one definition of "the single-chat destination for this user", which every send method uses.

I put that into a private function, singleChatProfile, which takes the UserBase and returns an ImData.ToProfile.UserProfile. The lookup, the fallback and the construction move there with the same expressions. Each send method keeps the result in a local toProfile and hands it to setToProfile. The function is private because it is only a building step, and MessageProvider does not need to offer it to callers.

I considered returning the conversation instead and leaving the profile construction in each method. That would remove only the smaller half of the repetition, and the conversationId!! assertion would still stand three times. I also considered one generic send function that takes the builder, the business type and the payload. Gift, text and share messages come from three different factory calls, text passes no payload to with, and text goes to sendMessage while the other two go to sendMessageLocal. Such a function would need parameters for all of that and would hide the differences that matter, so I stop at the addressing.

The place where the function is called matters, because the fallback creates a conversation and is therefore more than a read. I call singleChatProfile as the first statement of each send method, which is where the lookup happens today. Calling it inline as an argument of setToProfile would be shorter, but a new conversation would then be created only after the factory had already produced a builder. I prefer to keep the lookup ahead of the message building.

One ordering detail does move. Today conversationId!! is evaluated inside the setToProfile arguments, after the builder exists and, for gifts, after the ImGiveGiftInfo has been constructed. In the new form it is evaluated inside singleChatProfile, before either of them. A conversation without an id still ends in NullPointerException and nothing is sent, but the exception now comes before the payload and the builder are created. That is the only difference a caller could observe, and only through the stack trace or the timing of the failure.

Take a toUser whose imUserName is "u42", for whom getByImChatName returns a conversation with the conversationId "c7". Under the present code, sendTextMessage(toUser, "hi") creates a text builder with "hi" and then gives it a UserProfile holding that conversation's profileId and "c7". Under the new code, singleChatProfile returns a UserProfile with the same two values first, and the builder receives it afterwards together with ImChatType.SINGLE. The business type is still ImBizType.TEXT, so the built message has the same destination and type.

Now take a user for whom the lookup returns null, and suppose the created conversation has no id. At present sendGiftLocalMessage builds the gift info, creates the gift builder, and only then fails on conversationId!!. With the new code it fails inside singleChatProfile, before the gift info exists. If the created conversation does have an id, that id goes into the profile exactly as before, and the send continues.

Two comments have to follow the code. The opening comment says that each send method performs the lookup itself, so it should now describe singleChatProfile as the place where this happens. The gift method's KDoc points to "the conversationId!! below", which would no longer be in that method, so it should name the function that throws. The class name, its implicit constructor and the public signatures stay untouched, which matters because the route "/message/provider_send_message" is registered with MessageProviderImpl.class.

A test should pin the destination for all three send methods: with an existing conversation, the message carries that conversation's profileId and conversationId, and createConversationByUserBase is not called. With no existing conversation, the created one supplies both values. A third case should check that a missing conversationId raises NullPointerException and that neither sendMessage nor sendMessageLocal is reached. ImManager.instance is accessed statically, so such tests probably need a mocking library that can replace it, and that still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Builds single-chat IM messages addressed to a given user and hands them to ImManager. Each send
- * method first looks up the conversation by the user's IM chat name, or creates one from the
- * UserBase when none is found. It then fills a builder from ImMessageFactory with a ToProfile
- * carrying that conversation's profileId and conversationId, and sets the business type. Gift and
+ * method first calls singleChatProfile, which looks up the conversation by the user's IM chat
+ * name, or creates one from the UserBase when none is found, and returns a ToProfile carrying
+ * that conversation's profileId and conversationId. The method then fills a builder from
+ * ImMessageFactory with that ToProfile and sets the business type. Gift and
  * room-share messages carry a serialized protobuf payload, are marked SUCCESS and go to
  * sendMessageLocal. Text messages go to sendMessage. init is empty, so no setup call is needed
  * before sending.
@@ -34,12 +35,11 @@
 
     /**
      * The gift info names the current user from UserManager as giver and toUser as receiver. count
-     * is passed through unchecked. The conversationId!! below throws NullPointerException if the
-     * found or created conversation has no id.
+     * is passed through unchecked. singleChatProfile throws NullPointerException if the found or
+     * created conversation has no id.
      */
     override fun sendGiftLocalMessage(toUser: UserBase, gift: Gift, count: Int) {
-        val conversation = ImManager.instance.conversationModel.getByImChatName(toUser.imUserName)
-            ?: createConversationByUserBase(toUser)
+        val toProfile = singleChatProfile(toUser)
 
         val giftInfo = ImGiveGiftInfo(
             UserManager.instance.userBase,
@@ -49,14 +49,7 @@
         )
 
         val imMessageBuilder = ImMessageFactory().createGiftMessage()
-        val message = imMessageBuilder.setToProfile(
-            ImData.ToProfile.UserProfile(
-                ImToUserProfile(
-                    conversation.profileId,
-                    conversation.conversationId!!
-                )
-            ), ImChatType.SINGLE
-        )
+        val message = imMessageBuilder.setToProfile(toProfile, ImChatType.SINGLE)
             .with(ImBizType.GIFT, giftInfo.toBytes())
             .build()
 
@@ -67,18 +60,12 @@
     }
 
     override fun sendTextMessage(toUser: UserBase, content: String) {
-        val conversation = ImManager.instance.conversationModel.getByImChatName(toUser.imUserName)
-            ?: createConversationByUserBase(toUser)
+        val toProfile = singleChatProfile(toUser)
 
         // content goes straight into the text message, and an empty string is not rejected. The
         // TEXT type below is set with no payload bytes.
         val imMessageBuilder = ImMessageFactory().createTxtMessage(content)
-        val message = imMessageBuilder.setToProfile(ImData.ToProfile.UserProfile(
-            ImToUserProfile(
-                conversation.profileId,
-                conversation.conversationId!!
-            )
-        ), ImChatType.SINGLE)
+        val message = imMessageBuilder.setToProfile(toProfile, ImChatType.SINGLE)
             .with(ImBizType.TEXT)
             .build()
 
@@ -86,19 +73,13 @@
     }
 
     override fun sendShareRoomPlayMessage(toUser: UserBase, shareConfigInApp: ShareConfigInApp) {
-        val conversation = ImManager.instance.conversationModel.getByImChatName(toUser.imUserName)
-            ?: createConversationByUserBase(toUser)
+        val toProfile = singleChatProfile(toUser)
 
         // createMessage has no type-specific setup. The share config is serialized and becomes the
         // SHARE_ROOM payload, and the message is then marked SUCCESS and passed to
         // sendMessageLocal like the gift message.
         val imMessageBuilder = ImMessageFactory().createMessage()
-        val message = imMessageBuilder.setToProfile(ImData.ToProfile.UserProfile(
-            ImToUserProfile(
-                conversation.profileId,
-                conversation.conversationId!!
-            )
-        ), ImChatType.SINGLE)
+        val message = imMessageBuilder.setToProfile(toProfile, ImChatType.SINGLE)
             .with(ImBizType.SHARE_ROOM, shareConfigInApp.toBytes())
             .build()
 
@@ -106,4 +87,24 @@
         ImManager.instance.sendMessageLocal(message)
     }
 
+    /**
+     * Resolves the single-chat destination for toUser. The conversation is looked up by the user's
+     * IM chat name and created from the UserBase when none is found, so this call is more than a
+     * read. Every send method calls it first, before it builds a payload or a message.
+     *
+     * The conversationId!! below throws NullPointerException if the found or created conversation
+     * has no id.
+     */
+    private fun singleChatProfile(toUser: UserBase): ImData.ToProfile.UserProfile {
+        val conversation = ImManager.instance.conversationModel.getByImChatName(toUser.imUserName)
+            ?: createConversationByUserBase(toUser)
+
+        return ImData.ToProfile.UserProfile(
+            ImToUserProfile(
+                conversation.profileId,
+                conversation.conversationId!!
+            )
+        )
+    }
+
 }
